A stored accompaniment track cannot tell callers which database row it came from. LiteOrm assigns an auto-increment key on insert, but nothing outside the class can read it, and the string id is a different value. Callers need to read that key, tell whether an object has been saved yet, and see the key when a track is printed for debugging.

The class is a LiteOrm table bean with a private long key annotated as an auto-increment primary key, plus seven string fields with getters and setters. The comment on key says plainly that it has no getter or setter and is left out of toString. So once a track has been inserted or loaded from the table, its row identity is locked inside the object. The string id is no substitute, because the comment calls it separate from the key. It probably comes from the server list, so two rows can carry the same id or none at all. A caller that wants to update or delete one specific row, or that wants to avoid inserting the same object twice, has nothing to go on.

I want callers to be able to read the key but not change it. LiteOrm owns that value: it fills the field on insert and on query. A public setter would invite callers to give an unsaved object a made-up key, or to move a saved one onto another row. So I add only getKey. I also add isSaved, which returns true when key is greater than zero. That is the question callers actually ask, and it stops each of them writing its own comparison. The test is sound because an unsaved bean has the Java default of 0, and SQLite auto-increment keys start at 1. I thought about a separate flag that tracks whether the object was saved. But it would duplicate what the key already says, and it could drift out of step when LiteOrm fills objects by reflection.

The toString comment and the field comment both promise that the key is not printed. Debugging two rows with the same string id is exactly when the key matters, so I print it first, as an unquoted number because it is a long. Both comments have to be corrected. The field comment must no longer say there is no getter or that the key is missing from toString. The toString comment must describe the new leading field. The seven string fields keep their order and quoting.

Take a new bean with sound set to "a.mp3" and name set to "Song" and everything else null. Today toString gives PianoAccMusicListBeanOrm{sound='a.mp3', soundTime='null', songLyrics='null', songLyricsName='null', shareAddress='null', id='null', name='Song'}. Afterwards it gives the same text with key=0, inserted after the opening brace, and isSaved returns false. After LiteOrm saves it and assigns, say, 5, getKey returns 5, isSaved returns true, and the printout starts with key=5. A test should check a fresh bean with getKey 0 and isSaved false. It should then save the bean through LiteOrm and assert a positive key, and check that a bean queried back from the table carries the same key. It should also pin down the new toString prefix exactly.

The table schema does not change, because no field is added or renamed. The public methods do shift the implicit serialVersionUID, but that only matters for serialized copies that outlive an app version, and Intent extras do not.

@@ -15,8 +15,8 @@
 public class PianoAccMusicListBeanOrm implements Serializable {
 
     /**
-     * LiteOrm assigns this key when the row is inserted. It has no getter or setter and is
-     * separate from the string id. It is also left out of toString.
+     * LiteOrm assigns this key when the row is inserted. Callers can read it through getKey and
+     * isSaved but not set it, and it is separate from the string id. toString prints it first.
      */
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long key;
@@ -85,12 +85,27 @@
     }
 
     /**
-     * Prints the seven string fields in declaration order, with nulls shown as the word null. The
-     * database key is not included.
+     * Returns the row key LiteOrm assigned on insert, or 0 while the object has not been saved.
+     */
+    public long getKey() {
+        return key;
+    }
+
+    /**
+     * Tells whether LiteOrm has stored this object, that is whether it holds an assigned key.
+     */
+    public boolean isSaved() {
+        return key > 0;
+    }
+
+    /**
+     * Prints the database key, then the seven string fields in declaration order, with nulls
+     * shown as the word null.
      */
     @Override public String toString() {
         return "PianoAccMusicListBeanOrm{" +
-                "sound='" + sound + '\'' +
+                "key=" + key +
+                ", sound='" + sound + '\'' +
                 ", soundTime='" + soundTime + '\'' +
                 ", songLyrics='" + songLyrics + '\'' +
                 ", songLyricsName='" + songLyricsName + '\'' +
